The merchant detail screen always shows the address and phone rows, even when the merchant has no address or phone number. The rows appear blank but remain clickable, so tapping them starts a route or a call with nothing useful to act on. The coupon row is already hidden when there is no coupon. Address and phones should behave the same way: hidden when empty or blank, shown otherwise.

In showMerchantDetail the address and phone texts are set unconditionally with addressView.setText(merchant.getAddress()) and phonesView.setText(merchant.getPhones()). Their layouts, addressLayout and phonesLayout, keep whatever visibility they had. Both layouts get click listeners in onCreateView, RouteClickListener and CallMerchantClickListener. A merchant without a phone number therefore still shows a tappable, empty phone row. The coupon row a few lines further down already avoids this by setting couponLayout to GONE when there is no coupon. That comment notes that hiding the row makes its listener unreachable, so the gap is simply that the other two rows never got the same treatment.

I want to stay with visibility rather than guard inside the click listeners. The listeners live in their own classes, and hiding the row is the pattern this method already uses. It also removes a blank row from the layout instead of leaving a dead control on screen. For "empty" I check both null and whitespace-only text. Server data for such fields is often padded with spaces, and a row showing only spaces is just as useless as an empty one. I add a small private helper that takes a CharSequence, so it works whether the getters return String or another CharSequence. It returns true for null or when the trimmed text has zero length.

Each branch sets visibility explicitly, to VISIBLE or GONE, just as the coupon branch does. That way a second call of showMerchantDetail with a merchant that does have an address shows the row again instead of inheriting an earlier GONE. I still set the text before deciding visibility, so the views hold exactly what they held before and nothing else about the texts changes. The surrounding fields, the brief, the "…" distance placeholder and the coupon handling, are untouched. The final swap from the loading view to the content view still comes last.

For example, take a merchant whose getAddress() returns "中山路1号" and whose getPhones() returns null. Today both rows are visible, and the phone row shows an empty text while still carrying CallMerchantClickListener. With the new lines the address row is visible with "中山路1号" and the phone row is GONE. With getPhones() returning "   ", today the row shows three spaces and is tappable. Afterwards it is hidden. A merchant with both fields non-blank looks exactly as it does now.

A test should check the visibility of addressLayout and phonesLayout for four phone values: null, "", a whitespace-only string and a real number. It should do the same for the address. It should also check that showing a merchant without phones and then one with phones leaves the phone row VISIBLE. No caller needs to change, because the helper is private and the method signatures stay as they are.

@@ -470,9 +470,21 @@
 		//距离算出前先显示省略号
 		distanceValueView.setText("…");
 		
+		// An empty or blank address or phone list hides its row, like the coupon row below, so the
+		// route and call listeners cannot be reached without anything to act on.
 		addressView.setText(merchant.getAddress());
+		if(isBlank(merchant.getAddress())){
+			addressLayout.setVisibility(View.GONE);
+		}else{
+			addressLayout.setVisibility(View.VISIBLE);
+		}
 		
 		phonesView.setText(merchant.getPhones());
+		if(isBlank(merchant.getPhones())){
+			phonesLayout.setVisibility(View.GONE);
+		}else{
+			phonesLayout.setVisibility(View.VISIBLE);
+		}
 		
 		// Without a coupon the row is hidden, which also makes its click listener unreachable.
 		Coupon coupon = merchant.getCoupon();
@@ -537,4 +549,9 @@
 	public Merchant getMerchant(){
 		return merchant;
 	}
+	
+	/**判断文本是否为空或只含空白*/
+	private boolean isBlank(CharSequence text){
+		return (text == null)||(text.toString().trim().length() <= 0);
+	}
 }
